On tablets and in landscape, the insurance cards on the stride landing page stretch across the whole window, leaving each label far from its chevron. Keep the cards at a readable width, centred on wide windows, and leave phone-sized layouts as they are.

The Column in ScreenRenderer calls fillMaxWidth, then verticalScroll, then applies a 16dp padding. Nothing limits its width, so the content always takes the full window width minus 32dp. Each card holds a label and a trailing chevron, and on a wide window those two end up at opposite sides of the screen. This makes it hard to see that they belong together.

I want an upper bound of 600dp on the content, with the remaining space split evenly on both sides. Adding widthIn alone is not enough: the outer fillMaxWidth passes down a minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. Calling wrapContentWidth first relaxes that minimum and centres the narrower content by default. A second fillMaxWidth after widthIn then makes the column use all of the permitted width instead of shrinking to its widest card. I could instead put the cap before verticalScroll, but then drags in the side margins would not scroll the list. Keeping it after the padding leaves the whole width scrollable, and the 16dp inset does not count against the 600dp.

Assume no horizontal insets. In a 412dp window the content is 380dp wide today, and it stays 380dp because that is below the cap. In a 1280dp window it is 1248dp wide today. With the cap it becomes 600dp, with 340dp free on each side. The two layouts meet at a window width of 632dp, where both give exactly 600dp, so there is no jump when a window is resized across that point.

The limit goes into a private MaxContentWidth value, since callers have no need to choose it yet and the signature of ScreenRenderer can stay the same. A layout test should pin down the card bounds at 412dp and at 1280dp, including equal left and right margins in the wide case. It should also check that a vertical drag starting in the empty margin still scrolls when the cards overflow the height.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -83,7 +85,14 @@
 }
 
 /**
+ * Widest the cards may grow. Narrower windows are filled completely; wider ones, such as tablets
+ * or landscape, leave equal empty space on both sides.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  * One card per insurance item: its label and a trailing chevron; a click sends the item.
+ * The cards are centred and never wider than [MaxContentWidth].
  */
 @Composable
 private fun ScreenRenderer(
@@ -97,7 +106,13 @@
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(16.dp)
+            // wrapContentWidth drops the minimum width set by the outer fillMaxWidth and centres
+            // the content, so widthIn can cap it. This comes after verticalScroll to keep the side
+            // margins scrollable.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // One card per list entry, in list order. An empty list leaves only the padded, empty
